The comment composer looks up link previews for the wrong text. In a multi-line comment, a link at the start of a line is sent together with the word before the line break. Backspacing to a space repeats the lookup, and a second space looks up an empty string. Typing a space should look up only the word just finished, and nothing when there is none.

`onTextChanged` is meant to react when a space finishes a word and to pass that word to `subscribeToLinkPreview`. Three cases break this. The start of the word is found with `beforeLast.lastIndexOf(" ")`, which only knows the space character, so a line break does not separate words. The index to test is `start + count - 1`, clamped to 0, so a deletion, where `count` is 0, tests the character in front of the deleted text as if it had just been typed. Finally, when the text between two spaces is blank, the call still goes out with an empty string.

The line break case matters most, because a link on a new line is ordinary input. Take "see", a line break, "x.com" and then a typed space: `start` is 9 and `count` is 1. `beforeLast` contains no space, so `startIndex` falls back to 0 and the lookup receives both words with the line break between them. If the search accepts any character up to and including the space, it finds the line break at index 3. `goodToAnalyze` then begins at that line break, the existing trimming takes it off, and "x.com" is looked up. For "see x.com" followed by a space, the index is 3 both ways, so the single-line result stays the same.

For deletions, take "see x.com y" and remove the "y". The text becomes "see x.com " with `start` 10 and `count` 0, so index 9 is tested, it is a space, and "x.com" is looked up a second time. Returning early when `count` is 0 stops this. It also makes the clamp pointless, because `start + count - 1` cannot be negative once `count` is at least 1. A replacement that inserts text still has a positive `count` and is checked by its last character as before. For a second space after "a ", the trimming leaves `start` at 1 and `end` at 0, so `start > end` is exactly the condition for having no word, and I can return there.

I considered putting a blank check inside `subscribeToLinkPreview` instead. That would cover only the empty string; the joined words and the repeated lookup both arrive there as non-empty text, and only the watcher knows what was inserted. I also leave the trigger as a typed space. Making a line break start a lookup too would be new behaviour, and it deserves its own decision. Until then, a link finished with a line break is not looked up by itself.

A test should call `onTextChanged` directly and record which strings reach the preview repository. It should pin "x.com" for both the space-separated and the line-break-separated text, no lookup for the deletion, and no lookup for a second space or for a single space in an otherwise empty field. A lone first word followed by a space should still be looked up whole, since `startIndex` falls back to 0.

@@ -100,24 +100,25 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Only the last character of the changed range is checked. After a deletion count is 0, so
-        // the character just before the change is tested instead.
+        // Only the last inserted character is checked. A pure deletion has count 0 and finishes no
+        // word, so it looks nothing up.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.isNullOrEmpty())
+            if (s.isNullOrEmpty() || count == 0)
                 return
 
             // Example: typing a space at the end of "see x.com" gives start 9 and count 1, so
             // newIndex is 9 and s[9] is that space.
-            var newIndex = start + count - 1
-            if (newIndex < 0) newIndex = 0
+            val newIndex = start + count - 1
 
             if (s[newIndex] == ' ') {
                 val endIndex = newIndex
                 val beforeLast = s.toString().substring(0, endIndex)
-                // If there is no earlier space the word starts at 0. Otherwise it starts at the
-                // space itself, which the loop below trims away. For "see x.com" this gives 3, so
-                // goodToAnalyze is " x.com".
-                var startIndex = beforeLast.lastIndexOf(" ")
+                // Any blank separates words, by the same test as the loop below, so a line break
+                // counts as well as a space. If there is no earlier blank the word starts at 0.
+                // Otherwise it starts at the blank itself, which the loop trims away. For
+                // "see x.com" this gives 3, so goodToAnalyze is " x.com"; with a line break in
+                // place of the space it is "\nx.com".
+                var startIndex = beforeLast.indexOfLast { it <= ' ' }
                 if (startIndex < 0) startIndex = 0
 
                 val goodToAnalyze = s.toString().substring(startIndex, endIndex)
@@ -138,7 +139,9 @@
                 }
 
                 // If the word held only blanks, as after typing a second space in "a  ", start
-                // ends past end and an empty string is sent.
+                // ends past end and there is nothing to look up.
+                if (start > end) return
+
                 subscribeToLinkPreview(goodToAnalyze.subSequence(start, end + 1).toString())
             }
         }
